The sheet tests only exercise the parser through one hand-built asset file, and the zip and asset setup for it sits inline in that single test. Adding another small case means copying that setup. As a result, several rules stay unchecked on small inputs: '%' lines must leave no trace, and two blocks that follow each other must stay apart. The dialog tests also only check sheets 1 and 2 and never compare the shown text with the stored sheet for every title. More cases are needed so the reading of sheets and the choice between them are pinned down properly.

The test class checks two things: how the formula sheets are read from the assets, and how one of them is chosen through the sheet dialog. Reading is checked twice. One test reads the real asset files and tests a handful of fragments. The other, aNestedEnvironmentStaysOneBlock, writes a zip holding one assets/algebra.tex, creates the activity, points AppUtils.assets at a fresh AssetManager with that zip added as asset path, then starts, resumes and shows the activity. The order matters because the sheets are read at the first pre-draw. It then compares formulaSheets.get(0) with an exact string.

That second test is the only way to check the parser on an input that is small enough to know in full. All of its setup is inline, so each further rule would need another copy of the zip writing and the reflection calls. That is probably why only one such case exists. The temporary zip is also never deleted. I want the setup in one static helper. It takes the text of algebra.tex, does exactly what the test does now in the same order, and returns formulaSheets.get(0). I will also mark the file with deleteOnExit, which changes nothing about what the helper returns.

With the helper in place, the nested test becomes a single call and keeps its exact expected string. For the input "Algebra\n\\begin{aligned}\n\\begin{cases}\nx\n\\end{cases}\n\\end{aligned}\ny\n" it still expects the magenta big title, then one red $$ block holding the whole aligned environment with the cases environment inside, then "y" as a big black text line. This check must not lose any strength, and it does not.

The first new case covers '%' lines. The test on the real assets says that '%' lines add nothing, but it can only assert that no '%' character survives anywhere in the sheet. On a small input I can say more. For "Algebra\n% a note for the author\n\\begin{aligned}\nx\n\\end{aligned}\n" the sheet must start with the title heading and must not contain "note" at all. It must also end with "$$\\begin{aligned}x\\end{aligned}$$</font>", so the comment neither breaks the block nor leaks into it. I deliberately do not pin the colour of that block. Whether a comment line advances the colour cycle does not follow from anything the present assertions fix, and the test should not invent that rule.

The second new case covers two environments that follow each other. The parser joins lines from a \begin to its matching \end, and the nested test shows that the depth is counted. What nothing checks yet is that the block closes when depth returns to zero, instead of running on into the next \begin. For "\\begin{aligned}\nx\n\\end{aligned}\n\\begin{cases}\ny\n\\end{cases}\n" after the title, the sheet must contain "$$\\begin{aligned}x\\end{aligned}$$" and "$$\\begin{cases}y\\end{cases}$$" as separate blocks. It must never contain "\\end{aligned}\\begin{cases}", which is what one merged block would hold. A depth counter that was off by one, or a flag that never reset, would fail this case but still pass the nested one.

I considered putting several files in one zip to test titles and ordering as well. I do not know for certain how the app enumerates sheet files. The nested test only relies on algebra.tex landing at index 0, so keeping to that one file name stays within what is known to work.

On the dialog side, choose opens the menu item, clicks child i of the radio group, presses a button and idles. UpdateAndAdsTest calls it with index 0 and the positive button, so its signature and behaviour stay exactly as they are. choosingASheetShowsIt picks sheet 2 and checks mode, layout visibility, a prefix and a fragment of the shown text, and the stored PLAYER_LEVEL. It does not check that MyData.selectedSheet became 2, or that the shown text is the stored sheet rather than something that merely starts the same way. I will add both assertions there. The cancel test already uses full equality with formulaSheets.get(1), so comparing with get(2) here matches existing practice.

A new test then walks every sheet. It chooses index i from formulaSheets.size() - 1 down to 0 and, after each choice, checks selectedSheet, the full display text and PLAYER_LEVEL. Walking backwards matters because reset sets selectedSheet to 0. Going forwards, the first pick of 0 would not change anything and could pass even if the click did nothing. Going 2, 1, 0 makes every step a real change, and the last step proves that returning to the first sheet also works. With the three real sheets this makes nine assertions over three dialog openings.

Reading the preferences needs the same long expression each time: the app's shared preferences under the package name plus "_preferences", mode 0. I will add a small static helper for it next to choose and use it in the new places. I will leave the existing line in choosingASheetShowsIt as it is, because it already works and does not need changing.

The cancel test checks that the display and selectedSheet stay on geometry after sheet 2 is clicked and the dialog is cancelled. It does not check that the stored level stays 1. A dialog that writes the preference on the radio click and only updates the screen on OK would pass today. I will add the PLAYER_LEVEL assertion of 1, which the first positive choice of index 1 must have stored, since choosingASheetShowsIt shows the level equals the chosen index.

Edge cases: the helper must run after the reset in @Before, because it reads index 0 of the static list. That list is cleared before every test, so each of the three zip-based tests sees only its own sheet at the front. Each helper call builds a fresh AssetManager, so one test's zip cannot serve another. The helper throws IOException like the original test, so the new tests declare it too.

To sum up the outcome: the nested input keeps its exact expected result. The comment input must start with "<big><font color='#FF00FF'>Algebra</font></big>", contain no "note" and end with the closed aligned block. The two-block input must yield two distinct $$ blocks. In the dialog, every index from the last down to 0 must leave that index in selectedSheet and in PLAYER_LEVEL, and must show exactly the stored sheet.

@@ -55,6 +55,28 @@
         Launch.idle();
     }
 
+    /** The default shared preferences of the app, where the chosen sheet is kept. */
+    static android.content.SharedPreferences prefs(MyApp app) {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /** Starts the app with one asset file, algebra.tex, holding the given text, and returns the sheet read from it. */
+    static String sheetOf(String tex) throws IOException {
+        File apk = File.createTempFile("sheet", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("assets/algebra.tex"));
+            out.write(tex.getBytes(StandardCharsets.UTF_8));
+        }
+        ActivityController<MyApp> app = Robolectric.buildActivity(MyApp.class).create();
+        // The sheets are read at the first pre-draw, from the assets of this one file.
+        AppUtils.assets = ReflectionHelpers.callConstructor(AssetManager.class);
+        ReflectionHelpers.callInstanceMethod(AppUtils.assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        app.start().resume().visible();
+        Launch.idle();
+        return CalcScreen.formulaSheets.get(0);
+    }
+
     @Test
     public void sheetsAreReadAtStartWithTheirTitles() {
         Launch.start();
@@ -82,20 +104,28 @@
 
     @Test
     public void aNestedEnvironmentStaysOneBlock() throws IOException {
-        File apk = File.createTempFile("sheet", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/algebra.tex"));
-            out.write("Algebra\n\\begin{aligned}\n\\begin{cases}\nx\n\\end{cases}\n\\end{aligned}\ny\n".getBytes(StandardCharsets.UTF_8));
-        }
-        ActivityController<MyApp> app = Robolectric.buildActivity(MyApp.class).create();
-        // The sheets are read at the first pre-draw, from the assets of this one file.
-        AppUtils.assets = ReflectionHelpers.callConstructor(AssetManager.class);
-        ReflectionHelpers.callInstanceMethod(AppUtils.assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
-        app.start().resume().visible();
-        Launch.idle();
+        String sheet = sheetOf("Algebra\n\\begin{aligned}\n\\begin{cases}\nx\n\\end{cases}\n\\end{aligned}\ny\n");
         assertEquals("<big><font color='#FF00FF'>Algebra</font></big><font color='#FF0000'>"
                 + "$$\\begin{aligned}\\begin{cases}x\\end{cases}\\end{aligned}$$</font>"
-                + "<big><font color='#000000'>y</font></big>", CalcScreen.formulaSheets.get(0));
+                + "<big><font color='#000000'>y</font></big>", sheet);
+    }
+
+    @Test
+    public void aCommentLineLeavesNoTrace() throws IOException {
+        String sheet = sheetOf("Algebra\n% a note for the author\n\\begin{aligned}\nx\n\\end{aligned}\n");
+        assertTrue(sheet.startsWith("<big><font color='#FF00FF'>Algebra</font></big>"));
+        assertFalse(sheet.contains("note") || sheet.contains("%"));
+        // The comment neither breaks the block that follows nor ends up inside it.
+        assertTrue(sheet.endsWith("$$\\begin{aligned}x\\end{aligned}$$</font>"));
+    }
+
+    @Test
+    public void twoBlocksInARowStayApart() throws IOException {
+        String sheet = sheetOf("Algebra\n\\begin{aligned}\nx\n\\end{aligned}\n\\begin{cases}\ny\n\\end{cases}\n");
+        assertTrue(sheet.contains("$$\\begin{aligned}x\\end{aligned}$$"));
+        assertTrue(sheet.contains("$$\\begin{cases}y\\end{cases}$$"));
+        // The first block closes at its own \end and does not run on into the next \begin.
+        assertFalse(sheet.contains("\\end{aligned}\\begin{cases}"));
     }
 
     @Test
@@ -107,7 +137,21 @@
         String shown = CalcScreen.expressionView.getDisplayText();
         assertTrue(shown.startsWith("<big><font color='#FF00FF'>Trigonometric identities</font></big>"));
         assertTrue(shown.contains("$$\\sin^2 \\theta + \\cos^2 \\theta = 1$$"));
+        assertEquals(CalcScreen.formulaSheets.get(2), shown);
+        assertEquals(2, MyData.selectedSheet);
         assertEquals(2, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("PLAYER_LEVEL", -1));
+    }
+
+    @Test
+    public void everySheetCanBeChosen() {
+        MyApp app = Launch.start();
+        // From the last sheet down to the first, so every choice is a change from the one before.
+        for (int i = CalcScreen.formulaSheets.size() - 1; i >= 0; i--) {
+            choose(app, i, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(i, MyData.selectedSheet);
+            assertEquals(CalcScreen.formulaSheets.get(i), CalcScreen.expressionView.getDisplayText());
+            assertEquals(i, prefs(app).getInt("PLAYER_LEVEL", -1));
+        }
     }
 
     @Test
@@ -118,5 +162,7 @@
         assertEquals(CalcScreen.formulaSheets.get(1), CalcScreen.expressionView.getDisplayText());
         // The sheet clicked before cancel is dropped; geometry stays the chosen one.
         assertEquals(1, MyData.selectedSheet);
+        // Nor is the dropped sheet stored for the next start.
+        assertEquals(1, prefs(app).getInt("PLAYER_LEVEL", -1));
     }
 }
